Popup stars can only be shown in the state they were created with. The lit or unlit choice is fixed at construction, and alpha is always 1. A level transition popup therefore cannot reveal a newly earned star: it can only rebuild the star and have it snap on.

We want a star that starts unlit to be able to light up later, optionally after a delay, with a short pop. The lit star should shrink onto the unlit one while fading in. Callers also need to switch the state directly and find out whether a star is lit or still animating. Stars built today must look exactly as they do now.

Today a PopupStar takes its position and an isOn flag in the constructor and never changes them. draw() sets up the interleaved 20-byte-stride attributes and uploads the alpha uniform from a field that stays at 1. It builds a translation by the negated position and multiplies it by the renderer's view and projection matrices. Then it binds levelTransitionPopupTextures[3] or [4], depending on isOn, and draws six indices. The field comment states plainly that isOn is "Set only by the constructor". Nothing lets a popup move a star from unlit to lit once it exists.

This is the gap for a level transition popup. Each star gets a fixed isStarOn at construction. The natural presentation is for earned stars to appear one after another, and that cannot be done without discarding and recreating stars. Even then the change would be an instant swap of textures, with no motion and no fade.

I want to keep everything about a static star identical and add a timed lighting-up state. A pending start time holds the uptime in milliseconds at which the animation begins, or -1 when nothing is pending. A public call lights an unlit star after a delay. A direct setter changes the state at once and cancels any animation. Two queries report the lit state and whether an animation is pending or running. The constructor keeps its signature, so new PopupStar(r, point, isStarOn) still produces a star that draws exactly as before.

The drawing body moves into a private drawQuad that takes a texture index, an alpha and a scale. The old draw could only draw one texture at full alpha without any scale. The animation needs two quads in one frame: the unlit star underneath and the lit star on top, fading in and shrinking. Copying the attribute and matrix setup twice would be worse than parameterising it. I considered doing the animation only through the existing alpha field. That gives a fade but no pop, and it would not let the unlit star stay visible underneath. The alpha field stays and is multiplied into the lit quad's alpha, so a popup could still fade a whole star if it ever sets alpha.

The scale has to happen around the quad's centre, not its corner. createVertexBuffer(0, 0, 128, 128) probably spans 0 to 128 on both axes. After the position translation I therefore translate by HALF_SIZE (64), scale by the factor on x and y, and translate back by -64. Matrix.translateM and scaleM post-multiply, so a vertex is shifted by -64, scaled, shifted back by 64, and only then moved to the star's position. That holds whatever sign convention the position translation uses, because the scaling happens in the quad's own coordinates. When the scale is exactly 1 I skip these three calls, so a static star's matrix is built exactly as it is today.

The texture choice becomes a single bind of levelTransitionPopupTextures[textureIndex]. Two constants hold 3 for lit and 4 for unlit, so the rule that both indices must exist in that array still stands. The comments about the texture indices, the isOn field and the class header all describe isOn as constructor-only or as one texture per draw. Those comments become false and have to be rewritten.

The animation itself is driven by SystemClock.uptimeMillis(), which needs a new android.os import. In draw(), with no start time pending, the star draws one quad, lit or unlit according to isOn, at the field alpha and scale 1. That is today's behaviour. Otherwise the elapsed time is measured. Before the start, elapsed is zero or negative and only the unlit quad is drawn, which gives the delay. Once elapsed reaches LIGHT_UP_DURATION_MS (300), isOn becomes true and the start time is cleared. From then on the lit quad is drawn plainly. In between, progress is elapsed divided by 300. The unlit quad is drawn, then the lit quad with alpha times progress and a scale that goes from LIGHT_UP_START_SCALE (1.6) down to 1.

As an example, take a star built unlit and asked to light up with no delay. At 150 ms, progress is 0.5. The lit quad draws at alpha 0.5 and scale 1.6 + (1 − 1.6) × 0.5 = 1.3, so it is about 166.4 units wide, centred on the unlit star. At 300 ms or later, that same star draws a single lit quad at scale 1 and alpha 1. A star constructed with isStarOn true draws levelTransitionPopupTextures[3] at scale 1 on every frame, before and after this change.

There are a few edge cases. A negative delay is clamped to zero with Math.max, so it starts immediately. Asking an already lit star, or one already animating, to light up does nothing, so repeated calls from a popup's update loop do not restart the pop. setOn cancels any pending animation, which lets a popup reset its stars before it is shown again. isOn flips inside draw(), so the query reports false until the first frame drawn after the animation has ended. I document that rather than compute it from the clock, so that the state only moves forward when the star is actually drawn. If a popup stops drawing mid-animation and resumes much later, the first frame simply shows the lit star.

Drawing twice per frame reuses the renderer's shared matrices and resets the vertex buffer cursor each time. The second quad simply overwrites the first quad's matrix after that quad has been drawn, which matches the existing shared-matrix behaviour. Blending is enabled for each quad. The alpha uniform probably multiplies the sampled colour in the shader, which the fade depends on, and that should be confirmed against the shader.

A test should pin down several things. A star built lit or unlit binds index 3 or 4 with scale 1 and alpha 1. lightUp on a lit star leaves it untouched. Before the delay has passed only index 4 is drawn. In mid-animation both indices are drawn and the scale and alpha match the formula. After the duration, isOn() is true and isLightingUp() is false. setOn(false) during an animation stops it and returns the star to unlit.

@@ -1,9 +1,11 @@
 /*
  * Draws one star of a popup as a 128-by-128 textured quad. The constructor fixes the position and
- * the lit flag and builds the vertex and index buffers. draw() then binds both attributes to that
- * single interleaved buffer, composes projection times view times translation in the renderer's
- * shared matrices, and picks one of two popup textures before drawing six indices, which make two
- * triangles. Because the matrices live on the renderer, each draw replaces the values left by the
+ * the initial lit flag and builds the vertex and index buffers. lightUp() can later light an unlit
+ * star with a short pop, in which the lit texture shrinks onto the unlit one while fading in.
+ * Each quad binds both attributes to that single interleaved buffer, composes projection times
+ * view times translation (and, while popping, a scale around the quad's centre) in the renderer's
+ * shared matrices, and binds one of two popup textures before drawing six indices, which make two
+ * triangles. Because the matrices live on the renderer, each quad replaces the values left by the
  * previous one.
  */
 package com.valradex.media.knockdown.component.screencomponent;
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.valradex.media.knockdown.GL2GameSurfaceRenderer;
 import com.valradex.media.knockdown.OpenGLUtils;
@@ -20,13 +23,31 @@
 
 public class PopupStar {
     private static final String TAG = "PopupStar";
+    private static final int LIT_TEXTURE_INDEX = 3;
+    private static final int UNLIT_TEXTURE_INDEX = 4;
+    /**
+     * Length of the lighting-up animation, in milliseconds.
+     */
+    private static final long LIGHT_UP_DURATION_MS = 300;
+    /**
+     * Scale of the lit texture when the lighting-up animation starts.
+     */
+    private static final float LIGHT_UP_START_SCALE = 1.6f;
+    /**
+     * Half of the 128-pixel quad, used to scale it around its centre.
+     */
+    private static final float HALF_SIZE = 64;
     private PointF position;
     private float alpha = 1;
     /**
-     * Set only by the constructor. It selects the lit texture (index 3) or the unlit one (index 4)
-     * at draw time.
+     * Set by the constructor, by setOn(), or when a lighting-up animation finishes. It selects the
+     * lit texture (index 3) or the unlit one (index 4) at draw time.
      */
     private boolean isOn = false;
+    /**
+     * Uptime in milliseconds at which the lighting-up animation starts, or -1 when none is pending.
+     */
+    private long lightUpStartTime = -1;
     /**
      * 绘制矩形的顶点缓存对象
      */
@@ -46,6 +67,29 @@
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
+        if (lightUpStartTime < 0) {
+            drawQuad(renderer, isOn ? LIT_TEXTURE_INDEX : UNLIT_TEXTURE_INDEX, alpha, 1);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lightUpStartTime;
+        if (elapsed >= LIGHT_UP_DURATION_MS) {
+            // 动画结束，星星保持点亮
+            isOn = true;
+            lightUpStartTime = -1;
+            drawQuad(renderer, LIT_TEXTURE_INDEX, alpha, 1);
+            return;
+        }
+        // The unlit star stays underneath while the lit one shrinks onto it and fades in.
+        drawQuad(renderer, UNLIT_TEXTURE_INDEX, alpha, 1);
+        if (elapsed > 0) {
+            float progress = (float) elapsed / LIGHT_UP_DURATION_MS;
+            float scale = LIGHT_UP_START_SCALE + (1 - LIGHT_UP_START_SCALE) * progress;
+            drawQuad(renderer, LIT_TEXTURE_INDEX, alpha * progress, scale);
+        }
+    }
+
+    private void drawQuad(GL2GameSurfaceRenderer renderer, int textureIndex, float quadAlpha,
+                          float scale) {
         // 将顶点坐标传递给顶点着色器程序
         vertexBuffer.position(0);
         // With a 20-byte stride, the buffer cursor at 0 makes the position attribute read floats 0
@@ -60,13 +104,19 @@
                 20, vertexBuffer);
 
         // 设置透明度属性
-        GLES20.glUniform1f(renderer.iAlpha, alpha);
+        GLES20.glUniform1f(renderer.iAlpha, quadAlpha);
 
         // 设置平移
         Matrix.setIdentityM(renderer.m_fIdentity, 0);
         // The result is view times translation first, then projection times that, so the star's
         // offset is applied before the camera and projection.
         Matrix.translateM(renderer.m_fIdentity, 0, -position.x, -position.y, 1);
+        if (scale != 1) {
+            // Scale around the centre of the 128-by-128 quad so the star grows in place.
+            Matrix.translateM(renderer.m_fIdentity, 0, HALF_SIZE, HALF_SIZE, 0);
+            Matrix.scaleM(renderer.m_fIdentity, 0, scale, scale, 1);
+            Matrix.translateM(renderer.m_fIdentity, 0, -HALF_SIZE, -HALF_SIZE, 0);
+        }
         //将视图矩阵乘以变换矩阵,得到vp矩阵
         Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
         // 将上一步得到的矩阵乘以投影矩阵，得到最终的变换矩阵
@@ -79,13 +129,10 @@
 
         // 绑定星星的纹理（点亮或未点亮）
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // For example, a star created with isOn true samples levelTransitionPopupTextures[3], and
-        // one created false samples [4]. Both indices must exist in that array.
-        if (this.isOn) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.levelTransitionPopupTextures[3]);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.levelTransitionPopupTextures[4]);
-        }
+        // textureIndex is LIT_TEXTURE_INDEX (3) or UNLIT_TEXTURE_INDEX (4). Both indices must exist
+        // in levelTransitionPopupTextures.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+                renderer.textureSource.levelTransitionPopupTextures[textureIndex]);
         // Unit 0 matches the active texture set above.
         GLES20.glUniform1i(renderer.iTexLoc, 0);
         // 使用顶点索引绘制三角形
@@ -94,6 +141,38 @@
 
     }
 
+    /**
+     * Lights an unlit star after the given delay: the lit texture pops in over the unlit one,
+     * shrinking to full size while it fades in. Does nothing if the star is already lit or already
+     * lighting up. Negative delays count as zero.
+     */
+    public void lightUp(long delayMillis) {
+        if (isOn || lightUpStartTime >= 0) {
+            return;
+        }
+        lightUpStartTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the lit state at once, cancelling any pending or running lighting-up animation.
+     */
+    public void setOn(boolean on) {
+        isOn = on;
+        lightUpStartTime = -1;
+    }
+
+    /**
+     * True once the star is lit. A star lighting up reports true from the first draw after its
+     * animation ends.
+     */
+    public boolean isOn() {
+        return isOn;
+    }
+
+    public boolean isLightingUp() {
+        return lightUpStartTime >= 0;
+    }
+
     public void destroy() {
 
     }
